CellBorders does more arithmetic than it needs on paths that run for every cell and every border merge of a table scan. When a border is merged into a side that is already set, the direction check takes two square roots and an arc cosine, then compares the angle with 0.1 radians. uniformColor resolves the paint of all four sides before comparing any of them, even when left and right already differ. Both should do less work. The results must stay the same: which borders count as the same line, and which colour or null uniformColor returns.

The scan builds one CellBorders per cell and calls setBorder for each side. When a side is already set, mergeShapes runs. The builder also pads missing bottom and right borders with an empty line through setBorder, but those sides are still null, so no direction check runs there. mergeShapes calls angleBetween, which works out both direction vectors, their dot product and two magnitudes with Math.sqrt. It then calls Math.acos on the clamped cosine, and the caller only checks whether the result is below 0.1. uniformColor is probably called once per cell when the target table is written. It calls getSidePaint four times up front, and each call goes through the getBorder switch and resolvePaint. For a TwoSidedPaint that also reads the line and checks its direction. Only after all four are resolved does the nested comparison start.

The angle check does not need the angle at all. acos falls steadily over [-1, 1], so "angle < 0.1" holds exactly when the cosine is above cos(0.1). The cosine is dot / (|v1|·|v2|). A cosine above cos(0.1) is positive, so the dot product must be positive. With a positive dot product both sides of the inequality can be squared: dot² > cos²(0.1)·|v1|²·|v2|². The squared magnitudes are the sums already computed, so no square root or arc cosine is needed. cos²(0.1) is a constant worked out once in a static field. I put it at the top of the class next to the border fields and name it after its role. I want the check to return a boolean, because the only caller turns the angle into a boolean straight away, and a method that still returns radians would need the acos back.

The edge cases have to match exactly. With a zero-length line the old code returns an angle of 0.0, and 0.0 < 0.1 gives true. The new check returns true when either squared magnitude is 0. sqrt(x) is 0 only when x is 0, so the zero test is the same as before. Opposite directions gave π and so false. Now the dot product is negative and the check is false. The clamping existed to keep acos from returning NaN. The new comparison has no such domain, and a cosine rounded slightly above 1 still passes, as before. With NaN coordinates the old code ended with NaN < 0.1, which is false. The new code fails dot > 0, also false. Only values right on the boundary, within rounding, could fall the other way, and a threshold of 0.1 never promised that precision.

Take (0,0)-(10,0) against (0,0)-(10,1). The old code gets an angle of atan(0.1) ≈ 0.0997, below 0.1, so the lines are the same. The new code gets dot = 100, squared magnitudes 100 and 101, and a bound of about 0.990033·100·101 ≈ 9999.34. 10000 is above that, so they are still the same. (0,0)-(10,0) against (10,0)-(0,0) gives π under the old code and a dot product of -100 under the new one. Both say the lines differ.

For uniformColor I resolve and check the sides one at a time, in the same order as before: left, right, top, bottom. I return null at the first side that is not accepted. The acceptance rule is kept as it stands, and I pull it into a small static helper so the three steps read the same. A side is accepted if no colour has been found yet and the paint is a Color, or if the paint equals the colour found so far. The colour then becomes that paint. As before, a left side with no paint or a non-Color paint starts the run with null. A null paint on right, top or bottom is accepted only while the colour is still null. Inside the branch all four fields are known to be non-null, so I call resolvePaint directly with each side's reversed flag and skip the getBorder switch. That gives the same paint getSidePaint would give.

Take a cell whose left is red and whose right is blue. Today all four paints are resolved and then null comes back at the right step. With the change, top and bottom are never resolved and null still comes back. With a left side that has no paint and three red sides, the result is red under both versions.

Nothing outside the class changes. getSidePaint, getBorder and setBorder keep their behaviour, and the merged LineShape is built from the same segment with the same sameLines value. The comment in mergeShapes about 0.1 radians moves into the new method's documentation, so no comment is left describing an angle that is no longer computed.

A test should pin down the threshold close to both sides: a slope of 1:10 merges as the same line, and 1:9, at about 0.1107 radians, does not. It should also cover a zero-length line, a reversed line and a perpendicular one. For uniformColor, it should check four equal colours, a left side with no paint and three red sides, a mismatch at each step, and a null paint on the right while left is red, which must give null.

@@ -51,6 +51,12 @@
 
     @Nullable
     private LineShape bottom;
+
+    /**
+     * Square of the cosine of 0.1 radians, the largest angle between two border directions that still
+     * counts as the same line when borders are merged.
+     */
+    private static final double SAME_DIRECTION_COS_SQ = Math.cos( 0.1 ) * Math.cos( 0.1 );
 
     /**
      * Get the border from a specific side. Can return null if this side is not used
@@ -127,34 +133,43 @@
         // A missing side on any of the four always gives null.
         if( left != null && top != null && right != null && bottom != null )
         {
-            Color pleft = null;
-            Paint l = getSidePaint( Side.left );
-            Paint r = getSidePaint( Side.right );
-            Paint t = getSidePaint( Side.top );
-            Paint b = getSidePaint( Side.bottom );
-            if( l instanceof Color )
-            {
-                pleft = (Color)l;
-            }
+            // Sides are resolved one at a time in the order left, right, top, bottom, so the first
+            // mismatch ends the check before the remaining paints are resolved.
+            Paint l = resolvePaint( left, Side.left.reversed );
+            Color color = l instanceof Color ? (Color)l : null;
             // Each step accepts the next side if it equals the color found so far, or if no color
             // has been found yet and the side is a Color. A left side with no paint or a non-Color
             // paint therefore does not block the result. For example, a left side without paint
             // and three red sides give red.
-            if( pleft == null && r instanceof Color || Objects.equals( pleft, r ) )
-            {
-                pleft = (Color)r;
-                if( pleft == null && t instanceof Color || Objects.equals( pleft, t ) )
-                {
-                    pleft = (Color)t;
-                    if( pleft == null && b instanceof Color || Objects.equals( pleft, b ) )
-                    {
-                        pleft = (Color)b;
-                        return pleft;
-                    }
-                }
-            }
+            Paint r = resolvePaint( right, Side.right.reversed );
+            if( !acceptsPaint( color, r ) )
+            {
+                return null;
+            }
+            color = (Color)r;
+            Paint t = resolvePaint( top, Side.top.reversed );
+            if( !acceptsPaint( color, t ) )
+            {
+                return null;
+            }
+            color = (Color)t;
+            Paint b = resolvePaint( bottom, Side.bottom.reversed );
+            if( !acceptsPaint( color, b ) )
+            {
+                return null;
+            }
+            return (Color)b;
         }
         return null;
+    }
+
+    /**
+     * One step of uniformColor: the paint is accepted if no color has been found yet and the paint
+     * is a Color, or if it equals the color found so far.
+     */
+    private static boolean acceptsPaint( @Nullable Color color, @Nullable Paint paint )
+    {
+        return color == null && paint instanceof Color || Objects.equals( color, paint );
     }
 
     @Nonnull
@@ -225,11 +240,11 @@
     }
 
     /**
-     * Returns the unsigned angle between the direction vectors, in the range 0 to π. If either
-     * line has zero length the result is 0. Opposite directions give π, so the same line drawn
-     * backwards is not treated as the same line.
-     */
-    private static double angleBetween( Line2D line1, Line2D line2 )
+     * Tests whether the direction vectors of both lines differ by less than 0.1 radians, which is
+     * about 5.7 degrees. If either line has zero length the lines count as the same. Opposite
+     * directions never match, so the same line drawn backwards is not treated as the same line.
+     */
+    private static boolean isSameDirection( Line2D line1, Line2D line2 )
     {
         double v1x = line1.getX2() - line1.getX1();
         double v1y = line1.getY2() - line1.getY1();
@@ -240,15 +255,15 @@
         // Dot product
         double dot = v1x * v2x + v1y * v2y;
 
-        double mag1 = Math.sqrt( v1x * v1x + v1y * v1y );
-        double mag2 = Math.sqrt( v2x * v2x + v2y * v2y );
-
-        if( mag1 == 0 || mag2 == 0 )
-            return 0.0;
-
-        // Clamping stops rounding errors from pushing the cosine slightly outside [-1, 1], where
-        // acos would return NaN.
-        return Math.acos( Math.max( -1.0, Math.min( 1.0, dot / ( mag1 * mag2 ) ) ) ); // in radians
+        double magSq1 = v1x * v1x + v1y * v1y;
+        double magSq2 = v2x * v2x + v2y * v2y;
+
+        if( magSq1 == 0 || magSq2 == 0 )
+            return true;
+
+        // The angle is below 0.1 exactly when the cosine is above cos(0.1). That needs a positive
+        // dot product, and then both sides can be squared, so no sqrt or acos is required.
+        return dot > 0 && dot * dot > SAME_DIRECTION_COS_SQ * magSq1 * magSq2;
     }
 
     /**
@@ -266,9 +281,7 @@
         {
             return line1;
         }
-        // 0.1 radians is about 5.7 degrees. Lines whose directions differ by less than that count
-        // as the same line.
-        boolean sameLines = angleBetween( line1.getLine(), line2.getLine() ) < 0.1;
+        boolean sameLines = isSameDirection( line1.getLine(), line2.getLine() );
         LineShapeSegmented.Segment segment = new LineShapeSegmented.Segment( line2, 0, true );
         segment.combineProperties( line1, sameLines, false );
         return new LineShape( line2.getLine(), segment.getStrokePaint(), segment.getFillPaint(), segment.getStroke(), line2.getPageIndex(), segment.getSource(),
